The pager layout manager settles pages only when the user flings or drags. Code has no way to turn the page. A "next" button, auto-advance or jumping to a chosen page means calling RecyclerView's generic smooth scroll, which does not stop where the pager's own snap would put a page.

Callers need smooth moves to a given page, to the next page and to the previous page. These moves should land exactly as a fling does, report that the move was refused when the target is out of range, and let the caller tune the speed.

When the manager leaves its window, it should also release its snap binding and its view reference.

Today the class creates a PagerSnapHelper in initSnapHelper and binds it in onAttachedToWindow. It keeps the attached view in the recyclerView field. From then on, flings and drags come to rest on a page. onScrollStateChanged asks snapHelper.findSnapView for the page closest to the centre when scrolling goes idle and reports it through onPageSelected. findSnapPosition exposes that same position, or -1 when nothing can be snapped. Nothing in the class starts a scroll itself. Every page change has to come from touch input or from code outside the manager.

A caller who wants to advance one page probably reaches for RecyclerView.smoothScrollToPosition. That goes to LinearLayoutManager's default smooth scroll, which uses a plain LinearSmoothScroller. That scroller only tries to make the target fully visible. It does not ask the snap helper where the page belongs. For pages narrower or shorter than the RecyclerView, the scroll stops with the page against an edge. The snap helper then probably corrects it with a second short scroll once the state goes idle. The page arrives in two steps, and onScrollStateChanged can see two idle transitions for one request. The cause is simply that the manager owns the snap helper but offers no scroll that uses it.

The fix is to give the manager its own smooth scroller whose stopping distance comes from the helper. PagerSnapHelper exposes calculateDistanceToFinalSnap publicly. It takes this layout manager and a target view and returns the distance from where that view is to where a fling would leave it. I override onTargetFound in a LinearSmoothScroller subclass. There I ask the helper for that distance, turn the larger axis into a duration with calculateTimeForDeceleration, and hand it to action.update with the scroller's decelerate interpolator. The page then comes to rest in one motion at the fling position, and the helper has nothing left to correct. If the helper ever returns null, I fall back to the normal LinearSmoothScroller behaviour rather than dropping the move.

I consider two alternatives. The snap helper's own createScroller is protected, so this class cannot call it without subclassing the helper, and I want snapHelper to stay a PagerSnapHelper for anything that reads the public field. Overriding smoothScrollToPosition itself would change what every existing RecyclerView.smoothScrollToPosition call does. Nobody asks for that, and it would silently alter current callers. So I keep the inherited method untouched and add page-level entry points next to findSnapPosition.

There are three entry points. smoothScrollToPage takes an adapter position. nextPage and previousPage build on findSnapPosition plus or minus one. Each returns a boolean so a button can grey itself out or an auto-advance loop can stop. The page method refuses, and returns false without scrolling, when recyclerView is null or the position falls outside 0 to getItemCount() - 1. nextPage and previousPage also refuse when findSnapPosition returns -1. Otherwise they inherit the range check, so moving past either end fails cleanly. Positions are adapter positions, so "next" means towards the end of the adapter whether or not the layout is reversed. That matches how onPageSelected already compares position with getItemCount() - 1.

The scroller is an inner, non-static class. It needs snapHelper, the enclosing manager as the argument to calculateDistanceToFinalSnap, and the speed setting. Its context comes from recyclerView.getContext(), which is why the attached view has to be known and why the null check on recyclerView comes first.

For speed, LinearSmoothScroller computes its pace from calculateSpeedPerPixel. I override that to divide a milliseconds-per-inch value by the display density. I add a public constant DEFAULT_MILLISECONDS_PER_INCH of 100f and a field initialised to it. I also add a setter that ignores zero and negative values, since those would give a zero or negative speed. Calling it with 50 halves the time per inch. Calling it with 0 or -5 leaves the current value in place.

Detaching needs attention once the manager relies on recyclerView. onDetachedFromWindow currently removes the child attach listener but leaves recyclerView pointing at the old view and leaves the snap helper bound to it. The stale reference would let smoothScrollToPage start a scroll on a view this manager no longer lays out. The helper's lingering binding also probably leaves its fling listener on that view. That would get in the way of another snap helper binding there after the layout manager is swapped. So on detach I call snapHelper.attachToRecyclerView(null) and set recyclerView to null. onAttachedToWindow already binds the helper and stores the view again, so a view that detaches and comes back behaves as before. The only difference is that a detached manager now refuses page moves.

Selection reporting stays as it is. A smooth scroll started with startSmoothScroll probably puts the RecyclerView into the settling state. When it finishes, the existing onScrollStateChanged path sees idle, finds the snapped view and calls onPageSelected under the same getChildCount() rule as before. The detach callback also still reads lastScrollDelta, which scrollHorizontallyBy and scrollVerticallyBy keep setting because the smooth scroller drives those same methods. So a forward move keeps reporting true and a backward move false, as with a drag.

Here is an example with five items and the snapped page at position 2. Today the only option is a generic smooth scroll to 3, which may stop edge-aligned before a second snapping scroll. With the new code, nextPage reads 2 from findSnapPosition and calls smoothScrollToPage(3). That passes 3 < 5, starts one scroll sized by calculateDistanceToFinalSnap and returns true. Later the idle report passes (3, false). With the snapped page at 4, nextPage calls smoothScrollToPage(5). The check 5 >= getItemCount() holds, so it returns false and nothing moves. previousPage at position 0 likewise asks for -1 and returns false.

Some edge cases remain. If the target page is not laid out yet, LinearSmoothScroller scrolls towards it until it appears and only then calls onTargetFound, so far jumps still end aligned. If the target is already exactly in place, the distance is zero and calculateTimeForDeceleration gives no positive time, so I skip action.update and the scroller just stops. Calling nextPage during an earlier programmatic scroll bases "next" on whichever page is currently closest to the centre, and startSmoothScroll replaces the running scroller.

A test should check four things. smoothScrollToPage returns false before attach, after detach, and for -1 and getItemCount(). nextPage and previousPage return false at the last and first page. A successful move ends with the target at the same offset that calculateDistanceToFinalSnap reports as zero, after a single idle transition. The speed setter should keep 100 after being given 0 and take 50 when given 50. After detach, the RecyclerView should accept a fresh PagerSnapHelper without throwing.

I also update the file's header comment and the class comment so they mention page moves from code. The comment in onDetachedFromWindow gains a line explaining why the helper is unbound there.

@@ -4,13 +4,17 @@
  * records its delta, and the child-detach callback reads that value to pass the scroll direction
  * to the listener. When scrolling goes idle, the snapped child's adapter position is reported as
  * the selected page. The listener is optional, and while it is null no events are sent.
+ * Callers can also move to a page in code; such a move travels with a smooth scroll and comes to
+ * rest where the snap helper would have settled a fling, so the same idle report follows it.
  */
 package com.xg.shopmall.view.manager;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ui.widget.pager.ViewPagerPageListener;
@@ -18,10 +22,16 @@
 
 /**
  * Linear layout manager paired with the PagerSnapHelper snap helper; it reports page attach and selection
- * events to an optional ViewPagerPageListener.
+ * events to an optional ViewPagerPageListener. It also offers smooth, snap-aligned navigation to a
+ * given, next or previous page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     public static final String TAG = "ViewPagerLayoutManager";
+    /**
+     * Default pace of programmatic page scrolls, matching the pace the snap helper uses after a
+     * fling.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
     public PagerSnapHelper snapHelper;
     public ViewPagerPageListener pageListener;
     public RecyclerView recyclerView;
@@ -30,6 +40,11 @@
      * the detach callback has.
      */
     public int lastScrollDelta;
+    /**
+     * Time in milliseconds a programmatic page scroll takes per inch travelled; larger values move
+     * more slowly.
+     */
+    public float pageScrollMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
     public RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewDetachedFromWindow(View view) {
@@ -57,6 +72,16 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets how long a programmatic page scroll takes per inch. Values of zero or less are ignored,
+     * keeping the current speed.
+     */
+    public void setPageScrollSpeed(float millisecondsPerInch) {
+        if (millisecondsPerInch > 0) {
+            pageScrollMillisecondsPerInch = millisecondsPerInch;
+        }
+    }
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         initSnapHelper();
@@ -104,6 +129,10 @@
         super.onDetachedFromWindow(view, recycler);
         // Removing the listener stops page callbacks for a view this manager no longer lays out.
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        // Unbinding the helper removes its fling listener from the view, so another snap helper can
+        // bind to it later; onAttachedToWindow binds this one again if the view comes back.
+        snapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     @Override
@@ -138,4 +167,67 @@
         return v != null ? getPosition(v) : -1;
     }
 
+    /**
+     * Smoothly scrolls to the page at the given adapter position, stopping where the snap helper
+     * would have settled a fling. Returns false, and does nothing, when no RecyclerView is attached
+     * or the position is outside 0 to getItemCount() - 1.
+     */
+    public boolean smoothScrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
+    /**
+     * Moves one page towards the end of the adapter. Returns false when there is no snapped page
+     * or it is already the last one.
+     */
+    public boolean nextPage() {
+        int current = findSnapPosition();
+        return current != -1 && smoothScrollToPage(current + 1);
+    }
+
+    /**
+     * Moves one page towards the start of the adapter. Returns false when there is no snapped page
+     * or it is already the first one.
+     */
+    public boolean previousPage() {
+        int current = findSnapPosition();
+        return current != -1 && smoothScrollToPage(current - 1);
+    }
+
+    /**
+     * Smooth scroller whose stopping point comes from the snap helper, so a page reached in code
+     * is aligned exactly as one reached by a fling.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            int[] distances = snapHelper.calculateDistanceToFinalSnap(ViewPagerLayoutManager.this, targetView);
+            if (distances == null) {
+                super.onTargetFound(targetView, state, action);
+                return;
+            }
+            int dx = distances[0];
+            int dy = distances[1];
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator);
+            }
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return pageScrollMillisecondsPerInch / displayMetrics.densityDpi;
+        }
+    }
+
 }
